Changing the delimiters of a message whose MSH segment declares a fifth encoding character, the HL7 v2.7 truncation character, silently removes that character. The converted message then no longer says how truncated values are marked. The declaration should survive the conversion, except where the new delimiters already use the same character. Declarations of any other length should convert as they do today.

When the segment is MSH, the loop overwrites token 1 with the four characters starting at index 1 of the new delimiters' array. It never looks at what the token held before. That is right for the four delimiters, since they are exactly what is being changed, but HL7 v2.7 allows a fifth character in that field, the truncation character, usually '#'. The user has not asked to change it, and it is lost simply because the replacement is always four characters long.

Take a token 1 of `^~\&#` and new delimiters that differ from the usual set only in using '$' for components. Assuming the array lists component, repeat, escape and subcomponent in the order the field declares them, the present code writes `$~\&` and the '#' is gone. With the change the same input gives `$~\&#`. A plain `^~\&` gives `$~\&` both before and after, so ordinary messages see no difference.

The fifth character cannot always be kept. If the new component delimiter is '#', carrying it over would give `#~\&#`, where one character is declared in two roles. If it matched the new field delimiter it would be worse still, because the extra character would read as a field boundary and shift every later field by one. So I compare it with the new field delimiter as well as the four encoding characters, and on a match I leave it out, which is today's result. Choosing a substitute character would be the alternative, but that would invent a declaration nobody asked for, and values already cut short in the data would still carry the old mark.

I carry the character over only when the token is exactly five characters long. Copying everything past the fourth position looks simpler, but a longer token is more likely a damaged header, for instance one where the field delimiter after the encoding characters is missing, and keeping a piece of it would be guesswork. Those tokens, and ones shorter than four, keep coming out as the four new characters. I also prefer to settle this where token 1 is rebuilt rather than give the delimiters object a truncation setting: the character is not one of the things being converted, and callers pass in their chosen delimiters without any opinion on it. The rule deserves its own small method beside the segment handling, and the comment about token 1 has to stop saying that it is simply replaced by four characters.

The other fields still go through processField, so a '#' inside the data is treated as it is now. Whether the escape helper knows the v2.7 escape sequence for a literal truncation character still has to be checked, but this change does not depend on it. Tests should pin the five-character token being kept, a clash with an encoding character, a clash with the new field delimiter, and tokens of four and six characters both giving just the four new ones.

@@ -149,17 +149,38 @@
 		
 		String[] tokens = StringHelper.explode(segment, oldDelimiters.getFieldDelimiter());
 		// Token 0, the segment name, is never rewritten. In an MSH segment, token 1 holds the
-		// delimiter characters themselves, so it is replaced by the four chars starting at index 1
-		// of the new delimiters' array instead of being re-escaped.
+		// delimiter characters themselves, so it is rebuilt from the new delimiters instead of
+		// being re-escaped.
 		boolean msh = tokens[0].equalsIgnoreCase("MSH");
 		for(int i = 1; i < tokens.length; i++){
 			if(msh && i == 1){
-				tokens[i] = new String(newDelimiters.toChars(), 1, 4);
+				tokens[i] = processEncodingCharacters(tokens[i], newDelimiters);
 			} else {
 				tokens[i] = processField(tokens[i], oldDelimiters, newDelimiters);
 			}
 		}
 		return StringHelper.implode(tokens, ""+newDelimiters.getFieldDelimiter());
+	}
+	
+	/**
+	 * Returns the four chars starting at index 1 of the new delimiters' array, followed by the
+	 * truncation character when the old value declares one. HL7 v2.7 allows it as a fifth
+	 * character, as in "^~\&#". A value of any other length yields just the four chars.
+	 */
+	private String processEncodingCharacters(String declared, Delimiters newDelimiters) {
+		String encoding = new String(newDelimiters.toChars(), 1, 4);
+		if(declared.length() != 5){
+			return encoding;
+		}
+		
+		// A truncation character that is also one of the new delimiters would be ambiguous, so it
+		// is left out in that case.
+		char truncation = declared.charAt(4);
+		String used = "" + newDelimiters.getFieldDelimiter() + encoding;
+		if(used.indexOf(truncation) != -1){
+			return encoding;
+		}
+		return encoding + truncation;
 	}
 	
 	private String processField(String field, Delimiters oldDelimiters, Delimiters newDelimiters) {
